Calling restart on the application only reopens the splash screen on a cleared task. The dependency graph built at process start survives, so the "restarted" app still runs on the old component, the old Rocket client and the old Braze navigator, along with any state they hold. A restart should begin from a freshly built graph, with everything the application hands out from it replaced as well. Screens that were open before the restart must finish reporting their lifecycle events to the graph they started with, and new screens must report only to the new one. Normal startup order stays as it is.

The comment inside restart says that the app restarts from the beginning, but the body only builds an Intent for SplashScreenActivity and starts it with flags that clear the task. That resets the screens and nothing else. The process stays alive, so Application.onCreate does not run again, and whatever onCreate built stays in place.

What stays in place is considerable. The comment on createApplicationComponent says that onCreate calls it once, so applicationComponent is the same object before and after a restart. The same holds for the injected customBrazeNavigator, for the client passed to Rocket.defaultClient, and for the object from getAppLifecycleCallback that is registered with the platform. Any state those objects hold in memory leaks from the old session into the new one.

Take a process whose first component is C1 and whose client is R1. Today a call to restart opens a new splash screen, but applicationComponent is still C1 and the default Rocket client is still R1. With the rebuild, the posted block first produces a second component C2, injects the application from it, and hands its client R2 and its navigator to the two libraries. Only then does it start the splash screen, which therefore reads C2 if it asks the application for its component.

The obvious alternative is to kill the process after starting the splash screen, which would guarantee a clean slate. I decide against it because it cuts off any background work in flight and relies on the system bringing the activity back in a new process. The class already has a hook that builds the graph on demand, and calling it again is the smaller and more predictable step.

Not everything in onCreate should run a second time. setupAdobeAnalytics registers extensions and sets the application on MobileCore, which is process-wide work that does not come from the component, and the same goes for Guardians.setApplicationContext. I repeat only what reads from applicationComponent: the injection, the Rocket client, the navigator and the lifecycle callback. Sharing that code between onCreate and restart keeps the two paths from drifting apart.

The order within onCreate has to survive this. Today the Rocket client and the navigator are set first, then the handler that ignores errors is installed, and only after that is the lifecycle callback fetched and registered. If I put all three component-derived calls into one helper, the callback would be created before the error handler exists. So I use two helpers, one for the clients and one for the callback, and leave the handler between them.

The lifecycle callback is the hard part. Registering the callback of C2 without removing that of C1 would report every new screen to both graphs. Unregistering the callback of C1 at the moment of the restart is also wrong, because the old activities are still alive then. Their pause, stop and destroy events arrive later and would reach the callback of C2, which never saw those activities being created.

Suppose the callback probably tracks foreground state by counting started activities, and one activity is open when restart runs. With a plain swap, the count for C1 stays at 1 for good. The count for C2 goes up to 1 for the splash screen and then loses one for the old activity, so it ends at 0 while the app is on screen. With events routed by owner, C1 goes from 1 to 0 and C2 ends at 1.

To get that routing I wrap each component's callback in a small ActivityLifecycleCallbacks class that remembers the activities whose creation it saw and forwards events only for those. Retiring a wrapper makes it refuse new activities. It unregisters itself once its last activity is destroyed, so the callback of C1 does not stay registered for the rest of the process. Because the first wrapper is registered in Application.onCreate, before any activity exists, the filter drops nothing during a normal run.

If restart is called twice in quick succession, both blocks run on the main looper, one after the other. The second one may retire a wrapper that has not seen any activity yet. Retiring therefore also checks for an empty set and unregisters immediately, since no destroy event would ever come to trigger it. A splash screen created later goes to the wrapper that is still accepting activities, and that wrapper belongs to the component that applicationComponent holds at that point.

Threading needs nothing new. restart already posts to the main looper, and the platform delivers activity lifecycle events on the main thread. The rebuild belongs inside the posted block and not ahead of it, so the set of activities and the retired flag are only ever touched from one thread. A caller on a background thread keeps working as before. A block posted while onCreate is still running executes after onCreate returns, so the first wrapper always exists by then.

A few things outside this class still have to be checked. FxNowApplication overrides createApplicationComponent, and the override probably builds a new component on every call, which the rebuild depends on. ApplicationModule takes the BaseApplication itself, so the same application instance can serve a second graph. The wrapper forwards the seven classic lifecycle methods but not the optional pre and post variants that newer platform versions add, so it is worth confirming that the component's callback does not override those.

Several comments become false and must change with the code. createApplicationComponent is no longer called only once, and its contract now has to say that every call must assign a new component. customBrazeNavigator is filled again on restart, and applicationComponent can be replaced, so code that needs the current graph should read the property again and not hold on to an old reference. Objects that do keep C1 go on using it; the rebuild does not dispose of them.

A test should use a subclass whose hook assigns a fresh fake component on each call. After restart and an idle main looper, applicationComponent should be the second fake, customBrazeNavigator should come from it, and the splash screen should be started with the same flags as today. A second test should open an activity, restart, and then send its stop and destroy events together with the creation of a new activity. The first callback should receive only the old activity's events and the second only the new one's. A last case should call restart twice before any screen is created and check that only the third callback receives events from the next activity.

@@ -3,13 +3,17 @@
  * createApplicationComponent and injects this object from it. It then wires fonts, Adobe
  * analytics, the Rocket client, the Braze navigator, activity lifecycle callbacks and further
  * libraries. The component kept in applicationComponent is shared state that later calls such as
- * provideDebugSettingsComponent read. restart relaunches the splash screen on a fresh task from
- * the main thread.
+ * provideDebugSettingsComponent read. restart, on the main thread, replaces that component and
+ * everything handed out from it, then relaunches the splash screen on a fresh task. The
+ * process-wide library setup from onCreate is not repeated.
  */
 package com.evtetec.datg.android.abc
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.f
@@ -42,17 +46,21 @@
 
     /**
      * Assigned only by the subclass in createApplicationComponent; because it is lateinit, reading
-     * it earlier throws UninitializedPropertyAccessException.
+     * it earlier throws UninitializedPropertyAccessException. restart replaces it, so read it again
+     * when the current graph is needed instead of keeping a reference.
      */
     lateinit var applicationComponent: BaseApplicationComponent
 
     /**
      * Filled by applicationComponent.inject(this), so it is usable only after that call in
-     * onCreate.
+     * onCreate. restart fills it again from the new component.
      */
     @Inject
     lateinit var customBrazeNavigator: IAppboyNavigator
 
+    // Routes activity events to the lifecycle callback of the current applicationComponent
+    private lateinit var componentLifecycleCallbacks: ComponentLifecycleCallbacks
+
     override fun onCreate() {
         super.onCreate()
 
@@ -66,14 +74,12 @@
 
         setupAdobeAnalytics()
 
-        Rocket.defaultClient(applicationComponent.rocketClient())
-
-        AppboyNavigator.setAppboyNavigator(customBrazeNavigator)
+        publishComponentClients()
 
         // Ignore the errors passed to this handler
         a.a(g<Throwable> { })
 
-        registerActivityLifecycleCallbacks(applicationComponent.getAppLifecycleCallback())
+        registerComponentLifecycleCallbacks()
 
         Guardians.setApplicationContext(applicationContext)
 
@@ -83,10 +89,42 @@
     }
 
     /**
-     * Implementations must assign applicationComponent here; onCreate calls it once, before
-     * injection and every other component access.
+     * Implementations must assign a newly built applicationComponent on every call. onCreate calls
+     * it before injection and every other component access, and restart calls it again to replace
+     * the graph.
      */
     protected abstract fun createApplicationComponent()
+
+    /**
+     * Hands the objects that libraries keep statically over from the current component.
+     */
+    private fun publishComponentClients() {
+        Rocket.defaultClient(applicationComponent.rocketClient())
+
+        AppboyNavigator.setAppboyNavigator(customBrazeNavigator)
+    }
+
+    private fun registerComponentLifecycleCallbacks() {
+        componentLifecycleCallbacks =
+            ComponentLifecycleCallbacks(this, applicationComponent.getAppLifecycleCallback())
+        registerActivityLifecycleCallbacks(componentLifecycleCallbacks)
+    }
+
+    /**
+     * Replaces the dependency graph and everything onCreate took from it. Must run on the main
+     * thread, where the activity lifecycle events are delivered.
+     */
+    private fun rebuildApplicationComponent() {
+        createApplicationComponent()
+
+        applicationComponent.inject(this)
+
+        publishComponentClients()
+
+        // Activities that are still open keep reporting to the previous component
+        componentLifecycleCallbacks.retire()
+        registerComponentLifecycleCallbacks()
+    }
 
     private fun setupAdobeAnalytics() {
         MobileCore.setApplication(this)
@@ -130,12 +168,15 @@
             .create(debugSettingsFragmentModule)
     }
 
-    // Used to restart the app
+    // Used to restart the app with a new dependency graph
     fun restart() {
         val mainThreadHandler = Handler(Looper.getMainLooper())
         // Posting to the main looper lets restart be called from any thread while the activity
         // start itself runs on the UI thread.
         mainThreadHandler.post {
+            // The new graph has to be in place before the splash screen is created
+            rebuildApplicationComponent()
+
             // Restart using the splash screen so that the app restarts from the beginning
             val startActivity = Intent(applicationContext, SplashScreenActivity::class.java)
             // NEW_TASK is needed because the start comes from the application context, and
@@ -147,4 +188,62 @@
             startActivity(startActivity)
         }
     }
+
+    /**
+     * Forwards to the delegate only the events of activities whose creation it has seen. Once
+     * retired it takes no new activities and unregisters itself after its last one is destroyed.
+     */
+    private class ComponentLifecycleCallbacks(
+        private val application: Application,
+        private val delegate: Application.ActivityLifecycleCallbacks
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val activities = mutableSetOf<Activity>()
+        private var retired = false
+
+        fun retire() {
+            retired = true
+            unregisterIfFinished()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (!retired) {
+                activities.add(activity)
+                delegate.onActivityCreated(activity, savedInstanceState)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity in activities) delegate.onActivityStarted(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity in activities) delegate.onActivityResumed(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity in activities) delegate.onActivityPaused(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity in activities) delegate.onActivityStopped(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity in activities) delegate.onActivitySaveInstanceState(activity, outState)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activities.remove(activity)) {
+                delegate.onActivityDestroyed(activity)
+                unregisterIfFinished()
+            }
+        }
+
+        private fun unregisterIfFinished() {
+            if (retired && activities.isEmpty()) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
 }
